The data-source row records who created it and who last changed it, each as a numeric id, a name and a time. These fields can only be set one at a time, so services fill in whichever ones they remember. Some rows get a creator name without the creator id, and some get an id without a name. When a row is deleted and written again, its original creator is lost as well. I want one call that records the whole creation or edit stamp consistently. I also want a way to carry the original creation stamp onto a replacement row.

The entity holds six audit fields in three pairs. Creator has the numeric `creator` and `creatorName`. Last editor has the numeric `lastEditor` and `lastEditorName`. The times are `createTime` and `lastTime`. Each field has a plain setter that stores exactly what it is given. The class comment says this class fills in or checks no field itself. The comment on `getCreator` warns that the numeric id and the name are separate columns, so callers have to keep them consistent.

The services that build these rows do not manage that. One sets the creator name and the create time. Another sets only the numeric creator from the security context. A third sets the last time and the creator name together. Some set the last editor id or the last editor name on their own. No service is wrong in its own view. Six separate setters invite partial stamps, and the warning in the comment is a symptom of that. Nothing in the type ties an id to its name or to its time.

There is a second gap on the replacement path. At least one service removes every row for an analysis id through the service's lambda update. It then probably inserts fresh rows. Another reads a stored data source before writing a new one. A freshly built row knows nothing of the old row's creator. Unless each service copies three fields by hand, the new row's CREATOR, CREATOR_NAME and CREATE_TIME describe the person who re-saved it, or stay null. The history of who first made the analysis data is lost.

I want the fix inside the entity. Every one of these services already builds and fills a `ToolDataSource`, and the rule "these three columns move together" is a fact about this table's columns. It is not a fact about any one chart type. A helper in one service would be copied into the rest. An injected audit handler in the persistence layer would change behaviour for every insert. It would also have to read the current user and the clock itself, and that is more than is being asked for.

I am adding three methods. `stampCreated(Long userId, String userName, LocalDateTime time)` writes the creator triple. It also writes the last-editor triple to the same values, because a row that has just been created was last touched by its creator at that moment. This fills the last-edit columns on a new row, which most services currently leave empty or fill by hand. `stampEdited(Long userId, String userName, LocalDateTime time)` writes only the last-editor triple and leaves the creation fields alone. `keepCreationStampOf(ToolDataSource stored)` copies `creator`, `creatorName` and `createTime` from a stored row onto this one. It leaves the id, the instrument and pool ids, the data item and the last-edit fields as they are.

The names deliberately avoid the get, set and is prefixes. MyBatis builds its property map from bean-style methods. JSON and Swagger tooling also inspect getters when an entity is returned from a controller. A method called `setCreated` or `getCreationStamp` could surface as a phantom property or confuse result mapping. Names like `stampCreated` are ordinary methods to all of those tools. None of the `@TableField` columns change, and no field is added. The table mapping and the stored format therefore stay as they are. `ToolDataSourceMapper.batchInsert` and the lambda references such as `ToolDataSource::getAnalysisInstrumentId` keep working untouched.

I also considered returning `this` from the stamp methods so they could be chained. The existing setters all return void, and the call sites use them as statements. I keep void so the new methods read like the rest of the class.

None of the methods reads the clock or the security context. The time and the user are parameters. That keeps the class free of framework lookups, and `LocalDateTime` keeps meaning whatever zone the writer chose, as the comment on `getCreateTime` already says. Values are stored exactly as given, including nulls. Passing a null name with a real id is still possible, but it is now visible at one call site rather than spread over several setter calls. I am not adding null checks, because that would turn a bookkeeping helper into a validator and could break a caller that legitimately has no user name.

Order matters when the methods are combined on a replacement row. The intended sequence is `stampCreated` with the current user and time, then `keepCreationStampOf(stored)`. The creation triple then comes back from the old row, and the last-edit triple still names the person saving now. If the calls are reversed, `stampCreated` overwrites what was carried over. I state this in the javadoc of `keepCreationStampOf`. I also note there that a null `stored` is simply dereferenced, so a caller without a previous row just skips the call.

First example, under the present code. A service calls `setCreatorName("userA")` and `setCreateTime(t)`. It leaves `creator` null, `lastEditor` null, `lastEditorName` null and `lastTime` null, and the row goes to the database half-stamped. With `stampCreated(7L, "userA", t)` the row has `creator` 7, `creatorName` "userA" and `createTime` t. It also has `lastEditor` 7, `lastEditorName` "userA" and `lastTime` t.

Second example. A stored row has `creator` 3, `creatorName` "userB" and `createTime` t0. Today a replacement built with `stampCreated`-style setters by the current user ends up with `creator` 7, "userA" and t1 in the creation columns. With `stampCreated(7L, "userA", t1)` followed by `keepCreationStampOf(stored)`, the replacement has `creator` 3, "userB" and t0. Its last-edit columns hold 7, "userA" and t1, which is what an audit trail should show.

The existing setters stay as they are, so every current call site compiles and behaves as before. The new methods are an option, not a requirement. The class comment's promise that setters store values exactly as given remains true. Its claim that the class fills in no field needs rewording: the stamp methods do fill several fields, though only from their arguments. The comment on `getCreator` also needs rewording. Its advice to keep the pair consistent by hand now has a supported alternative, and I point to it. Services can adopt the methods one at a time later. That is outside this file and not part of this change.

A unit test should pin down four things. First, `stampCreated` sets all six audit fields from its three arguments and touches none of `sourceId`, `analysisInstrumentId`, `poolId` or `toolDataItem`. Second, `stampEdited` changes only the three last-edit fields and leaves previously stamped creation values intact. Third, `keepCreationStampOf` copies exactly the three creation fields and leaves the last-edit ones alone. Fourth, `stampCreated` followed by `keepCreationStampOf` yields the mixed stamp from the second example. A reflection-based check that the entity still exposes the same bean property names as before would guard against a future rename into get or set form.

@@ -3,7 +3,10 @@
  * @TableId or @TableField; ToolDataSourceMapper.batchInsert writes lists of these objects. A row
  * keeps its analysis instrument and pool ids and the detection data as a single String in
  * TOOL_DATA_ITEM. It also keeps audit columns for the creator, the last editor and their times.
- * Setters store values exactly as given, and this class fills in or checks no field itself.
+ * Setters store values exactly as given. stampCreated and stampEdited write each user id, user
+ * name and time together, and keepCreationStampOf carries the creation stamp of a stored row onto
+ * a replacement row. These methods only copy their arguments: none of them reads a clock or the
+ * current user, and none checks a value.
  */
 package com.garnedor.spc.core.analysisInstrument.dataSource.model;
 
@@ -148,8 +151,9 @@
     }
 
     /**
-     * The numeric creator and creatorName are separate columns, so setting one never updates the
-     * other and callers must keep them consistent.
+     * The numeric creator and creatorName are separate columns, so setting one through its setter
+     * never updates the other. Use stampCreated to write creator, creatorName and createTime as one
+     * consistent stamp instead of keeping them in step by hand.
      */
     public Long getCreator() {
         return creator;
@@ -159,6 +163,23 @@
         this.creator = creator;
     }
 
+    /**
+     * Records who created this row and when. The numeric creator, creatorName and createTime are
+     * written in one call, so the id and the name cannot drift apart. A new row has also been last
+     * touched by its creator at that moment, so lastEditor, lastEditorName and lastTime receive the
+     * same values. Everything is stored exactly as given, nulls included; no clock is read here.
+     *
+     * @param userId   id of the creating user, stored in CREATOR and LAST_EDITOR
+     * @param userName name of the creating user, stored in CREATOR_NAME and LAST_EDITOR_NAME
+     * @param time     creation time, stored in CREATE_TIME and LAST_TIME
+     */
+    public void stampCreated(Long userId, String userName, LocalDateTime time) {
+        this.creator = userId;
+        this.creatorName = userName;
+        this.createTime = time;
+        stampEdited(userId, userName, time);
+    }
+
     public Long getLastEditor() {
         return lastEditor;
     }
@@ -168,6 +189,21 @@
     }
 
     /**
+     * Records who last changed this row and when. lastEditor, lastEditorName and lastTime are
+     * written together. creator, creatorName and createTime are left untouched, so an edit never
+     * rewrites who created the row. Everything is stored exactly as given; no clock is read here.
+     *
+     * @param userId   id of the editing user, stored in LAST_EDITOR
+     * @param userName name of the editing user, stored in LAST_EDITOR_NAME
+     * @param time     time of the change, stored in LAST_TIME
+     */
+    public void stampEdited(Long userId, String userName, LocalDateTime time) {
+        this.lastEditor = userId;
+        this.lastEditorName = userName;
+        this.lastTime = time;
+    }
+
+    /**
      * TOOL_DATA_ITEM holds the data as one String, so callers build and read any structure inside
      * it.
      */
@@ -178,4 +214,22 @@
     public void setToolDataItem(String toolDataItem) {
         this.toolDataItem = toolDataItem;
     }
+
+    /**
+     * Copies the creation stamp (creator, creatorName and createTime) of a previously stored row
+     * onto this row. Use it when the rows of an analysis are removed and written again, so the
+     * replacement still names the original creator. The source id, instrument id, pool id, data
+     * item and the last-edit fields of this row are left as they are.
+     * <p>
+     * When combined with stampCreated, call stampCreated first and this method afterwards.
+     * Otherwise stampCreated overwrites the creation stamp copied here. The stored row is
+     * dereferenced directly, so a caller with no previous row should skip this call.
+     *
+     * @param stored the row whose creation stamp is kept
+     */
+    public void keepCreationStampOf(ToolDataSource stored) {
+        this.creator = stored.getCreator();
+        this.creatorName = stored.getCreatorName();
+        this.createTime = stored.getCreateTime();
+    }
 }
